In a sold-order card, a goods row shows the price of one piece and, separately, the number of pieces. When a buyer took several of the same item, nothing in the row says what they cost together, so the reader has to multiply. Let a screen ask for rows that also show the amount for the whole line, with the single price still readable next to the count. Rows with one piece should look as they do now, and so should every screen that does not ask for this. Amounts keep the current two-decimal, half-up format.

The row puts two facts into two views. The count view gets "x" followed by `getCount()`, and the price view gets the sale price, rounded half-up to two decimals and passed through `PriceUtils.trainPrice`. Nothing combines them. That is harmless when the count is one, because the price is then also the cost of the row. With a larger count, the most prominent figure in the row is not what the line cost, and the reader has to do the sum.

The data for the missing figure is already on the goods item, so this is a display matter and needs nothing from the server. The real question is where to put a second amount. The row has a title view, a spec names view, a count view and a price view. A new view would mean changing the layout as well, and a label such as "subtotal" would need wording that belongs in string resources. I would rather have something that reads clearly with the views already there.

The natural reading is to let the left part be the calculation and the right part be its result. With several pieces, the count view can say the single price followed by "x" and the count, and the price view can hold the line amount. The single price stays readable, no new words are needed, and the big figure becomes the one that matters. Showing only the line amount beside a bare "x3" would be worse than today, since nobody could tell whether it was for one piece or for three.

This has to be something a screen asks for. It changes the meaning of the figure in the price view, and a card that silently swapped a single price for a line amount could mislead someone used to the current reading. `SoldStoresAdapter` builds this adapter with an empty list, sets a click listener and asks it for `getMiniGoods`; none of that has to change, and its cards keep their present texts until it switches the option on. So I add a boolean that starts as false and a setter for it.

Rounding needs a decision. I can multiply the rounded single price or the raw one. Take a sale price of 3.456 and a count of 3. Today the row reads "x3" and "￥3.46". Multiplying the raw price gives 10.368, so with the option on the row reads "￥3.46 x3" and "￥10.37". Multiplying the rounded price would give ￥10.38 and carry the rounding error three times. I multiply first and round once. For prices that have at most two decimals, which is probably the usual case, both ways agree.

The single-piece row is the other example. A sale price of 10 with a count of 1 gives "x1" and "￥10.00" today, and it gives exactly that with the option on or off. Repeating the same amount twice in one row would only be noise, so the new form applies only when the count is greater than one. A count of zero also stays in the plain form, which avoids presenting ￥0.00 as if it were a price.

The type of the count is the one thing I want to be careful about. The present line only joins it to a string, which works for a number and for text alike, so it tells me nothing about what the getter returns. Going through `String.valueOf` before building the `BigDecimal` handles both. A count that is not a number would throw there, just as an unparsable sale price text already does in the price line. To keep that possibility away from screens that never asked for line amounts, I read the count as a number only when the option is on, and otherwise use one as the value that leads to the plain form.

Two amounts can now appear in a row and both must look alike, so the "￥" prefix, the scale and the half-up rounding move into one small helper. The price view still gets its text through `trainPrice`, whichever amount it holds. The count view gets plain text, because it takes plain text today and a styled price there would probably compete with the main figure. Both branches set both views, so a recycled row cannot keep the text of the goods it showed before.

Switching the option while rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged`. It returns early when the value is already the requested one, since a parent card is likely to call it on every bind and a needless redraw of the nested list would be wasteful. The header comment describes what the rows bind, so it gets a sentence about the new form. The comment on the price moves to the helper, where the rounding now happens.

A test should pin the plain texts with the option off for a count of 3, the pair "￥3.46 x3" and "￥10.37" with it on for 3.456, and the unchanged row for a count of 1. It should also rebind one holder from a three-piece item to a single-piece item and check that both texts are replaced. What no unit test settles is whether the count view is wide enough for a long price such as "￥1234.50 x12"; that has to be checked against the layout on a narrow device before a screen turns this on.

@@ -2,6 +2,8 @@
  * Binds the goods rows inside one sold-order card: cover image, title, count, spec names and
  * price. Clicks on a row are forwarded to StoreClickListener.root with the goods' order id.
  * getMiniGoods lets the parent adapter pick which goods to pass on when the pay button is clicked.
+ * After setShowLineTotal(true), a row with more than one piece shows the amount for the whole line
+ * as its price, and the price of one piece moves in front of the count.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
@@ -33,6 +35,11 @@
      */
     private StoreClickListener mListener;
 
+    /**
+     * False until setShowLineTotal is called, and the price is then always that of one piece.
+     */
+    private boolean mShowLineTotal = false;
+
     public SoldGoodsData.GoodsBean.ListBean.GoodsListBean getMiniGoods() {
         // Returns the first goods whose give_now is 0, in list order. It returns null for an empty
         // list or when every goods has another value, and the caller then falls back to giveNow 1.
@@ -47,6 +54,22 @@
 
     public SoldStoresListAdapter(Context context, @Nullable List<SoldGoodsData.GoodsBean.ListBean.GoodsListBean> data) {
         super(context, R.layout.item_sold_stores_list, data);
+    }
+
+    /**
+     * Rounds half-up to two decimals, for example 3.456 becomes "￥3.46".
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number of pieces that decides how the row is shown. It is read from the goods only when
+     * line totals are wanted. Otherwise it is one, which leads to the plain row.
+     */
+    private BigDecimal getPiecesForTotal(SoldGoodsData.GoodsBean.ListBean.GoodsListBean item) {
+        if (!mShowLineTotal) return BigDecimal.ONE;
+        return new BigDecimal(String.valueOf(item.getCount()));
     }
 
     @Override
@@ -71,10 +94,19 @@
         }
 
         tvTitle.setText(item.getTitle());
-        tvNumber.setText("x" + item.getCount());
         tvRulesName.setText(!TextUtils.isEmpty(item.getSpecItemNames()) ? item.getSpecItemNames() : "");
-        // The sale price is rounded half-up to two decimals, for example 3.456 becomes "￥3.46".
-        tvPrice.setText(PriceUtils.trainPrice("￥" + new BigDecimal(item.getSale_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+
+        BigDecimal salePrice = new BigDecimal(item.getSale_price());
+        BigDecimal pieces = getPiecesForTotal(item);
+        if (pieces.compareTo(BigDecimal.ONE) > 0) {
+            // The exact price is multiplied and only the result is rounded, so 3 pieces at 3.456
+            // show "￥3.46 x3" and "￥10.37".
+            tvNumber.setText(formatPrice(salePrice) + " x" + item.getCount());
+            tvPrice.setText(PriceUtils.trainPrice(formatPrice(salePrice.multiply(pieces))));
+        } else {
+            tvNumber.setText("x" + item.getCount());
+            tvPrice.setText(PriceUtils.trainPrice(formatPrice(salePrice)));
+        }
         rlStoreRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +122,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether rows with more than one piece show the amount for the whole line.
+     * Rows that are already on screen are bound again when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) return;
+        this.mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
     public interface StoreClickListener {
         void root(String orderId);
     }
